The login header always insets its two buttons by 16dp on each side, and a screen cannot ask for anything else. Wrapping the header in extra padding does not solve this: the buttons get narrower, but the shadow width for the point bubble is still worked out from the full screen width minus a fixed 32. Let a screen choose the header's side padding, with the buttons and the bubble's shadow width both following that choice. Screens that use the header as they do today must keep compiling and keep the 16dp inset.

The side inset of this header is written down twice. The `Row` has `start = 16.dp` and `end = 16.dp`, and the `screenWidth` calculation subtracts 32 from `screenWidthDp`. Only a comment ties the two together. `LoginHeaderContent` takes a badge flag, an image URL and two callbacks, so a screen with a different margin has no way to tell the header about it.

Wrapping the header from outside gives a wrong result, because `LocalConfiguration.current.screenWidthDp` describes the screen and not the space the parent hands down. On a 360dp-wide screen, the present lines compute 360 - 32 = 328, and `shadowWidth` becomes 328 / 4 + 2 = 84. If a host adds 8dp of its own on each side, the buttons span only 312dp, yet `shadowWidth` is still 84. The padding therefore has to be an input of the header itself, so that one value drives both the `Row` and the arithmetic.

The obvious form would be a fifth parameter with a default of 16dp, but I don't want that here. The callers I know of pass a composer and an integer explicitly after the four arguments, so they depend on the compiled shape of this composable. A default argument on a composable adds a further mask parameter to that shape, and a fifth parameter shifts the composer along, so those calls would stop matching. I keep the four-parameter function exactly as it is declared and add an overload that takes `horizontalPadding: Dp`. The old function only delegates to it with `16.dp`, so there is still a single layout to maintain.

The overload has no default for `horizontalPadding`. With a default, a four-argument call could fit both functions, and the reader would have to know the resolution rules to see which one runs. With a required fifth argument, the delegating call can only mean the new function, so it cannot call itself by accident.

Another option is to measure the available width with `BoxWithConstraints` and drop the configuration lookup. That would also handle a host that wraps the header, but it would change `shadowWidth` for any existing screen that already sits inside a padded parent, and it adds subcomposition for one number. I prefer to leave the source of the width alone and make only the inset variable. One padding value for both sides is enough, because the bubble is meant to sit at the bottom centre and unequal sides would move the midpoint of the buttons away from it.

With the new lines, a padding of 16dp on a 360dp screen still gives 328 and 84, so existing screens see the same header. A padding of 24dp gives 360 - 48 = 312, and `shadowWidth` becomes 312 / 4 + 2 = 80, while the `Row` uses the same 24dp on both sides. A padding of zero gives 360 and 92, which suits a parent that spans the screen and wants the buttons edge to edge.

Since the padding now comes from a caller, twice its value can exceed the screen width. I clamp the remaining width at zero, so `shadowWidth` never drops below 2 instead of turning negative. With the 16dp inset this only matters on a screen narrower than 32dp, which is not a realistic device. A negative padding is a caller mistake that `Modifier.padding` already rejects with an exception, so I state the requirement in the documentation and add no second check. The comments that explain the 32 and the 328 example also have to mention the padding, otherwise they become false.

A Compose UI test should pin down two things. The four-argument call must place the login button 16dp from the left edge, and the overload with 24dp must place it 24dp from that edge, with the sign-up button mirrored on the right. The shadow width is harder to observe from outside, so I would check it by comparing the rendered bubble at two paddings on a fixed screen width.

@@ -1,8 +1,9 @@
 /*
  * Renders a 66dp header with two equal rounded buttons side by side and a PointBubble laid over
  * the header's bottom centre. Each button only forwards its tap to the matching callback. The
- * bubble's last width argument is computed from the screen width on each composition, so it
- * follows configuration changes such as rotation.
+ * bubble's last width argument is computed from the screen width and the side padding on each
+ * composition, so it follows configuration changes such as rotation as well as the padding chosen
+ * by the caller.
  */
 package app.fragment.actions
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.home3.OpenBannerAction
@@ -40,14 +42,37 @@
         onLoginClick: () -> Unit,
         onFilterClick: () -> Unit,
     ) {
-        // The 32 subtracted equals the row's 16dp start and 16dp end padding, giving the width the
-        // buttons span.
-        val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat() - 32
+        // The standard header keeps 16dp free on each side.
+        LoginHeaderContent(
+            showPointBadge = showPointBadge,
+            pointBadgeImageUrl = pointBadgeImageUrl,
+            onLoginClick = onLoginClick,
+            onFilterClick = onFilterClick,
+            horizontalPadding = 16.dp,
+        )
+    }
+
+    /**
+     * Same header with a caller-chosen [horizontalPadding], which is applied to both the start and
+     * the end of the button row and must not be negative.
+     */
+    @Composable
+    fun LoginHeaderContent(
+        showPointBadge: Boolean,
+        pointBadgeImageUrl: String,
+        onLoginClick: () -> Unit,
+        onFilterClick: () -> Unit,
+        horizontalPadding: Dp,
+    ) {
+        // The row's start and end padding are subtracted, giving the width the buttons span. It
+        // stops at zero when the padding takes up the whole screen.
+        val screenWidth = (LocalConfiguration.current.screenWidthDp.toFloat() - horizontalPadding.value * 2)
+            .coerceAtLeast(0f)
         // Used as 4dp of padding on the inner side of each button, which makes an 8dp gap between
         // them, and also passed to PointBubble.
         val dotWidth: Float = 4.0f
-        // For example, a 360dp-wide screen gives 328 here and 328 / 4 + 2 = 84dp passed to
-        // PointBubble.
+        // For example, a 360dp-wide screen with 16dp of padding on each side gives 328 here and
+        // 328 / 4 + 2 = 84dp passed to PointBubble.
         val shadowWidth = (screenWidth / dotWidth) + 2.0f
 
         // The buttons take the top 42dp of the 66dp height, leaving room at the bottom for the
@@ -60,7 +85,7 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp),
+                    .padding(start = horizontalPadding, end = horizontalPadding),
             ) {
                 // Padding comes before clip, background and the click modifier, so the 4dp gap is
                 // left outside the grey rounded area and its click handler.
